The card status query returns a map in which the two reserved positions of the eight-byte reply end up under a null key. Positions 6 and 7 belong to no slot, yet both are stored, and the second silently replaces the first. Anyone who iterates the map's keys or entries gets an unexpected null slot, plus a state that means nothing. The map should contain only the six real slots (IC1 to IC3 and SAM1 to SAM3), each with the state from its own position. The two trailing bytes should be ignored.

Today getCardStates loops over every byte of cardStates. The field is declared with minLength and maxLength of 8, so a parsed reply always has eight bytes and the loop runs eight times. For each position it calls toSlot(i), which is a switch covering cases 0 to 5. It then stores toSlot(i) → toState(cardStates[i]) in a HashMap.

Positions 6 and 7 fall through the switch and come back as null. HashMap accepts a null key, so position 6 is stored under null, and position 7 then overwrites it under the same null key. The comment above the loop even describes this. Describing it does not make it useful. The resulting map always has seven entries, and one of them has no slot. A caller who walks entrySet and switches on the key, or hands the key to code that expects a real ICCardSlot, gets a NullPointerException or an unexplained null. The value under that key is whatever byte sat at position 7, so it reflects no card slot at all.

For example, suppose the reply bytes are 00 01 02 00 00 00 01 02. Today that gives IC1→NO_CARD, IC2→CARD_INSERTED, IC3→CARD_POWERED, SAM1, SAM2 and SAM3→NO_CARD, plus null→CARD_POWERED. Position 6's CARD_INSERTED is lost to the overwrite. What the caller actually wants from this reply is exactly the first six entries.

The smallest possible fix would be to keep the switch and skip the put whenever toSlot returns null. That works, but the knowledge of which positions matter would then live in two places: the switch decides the mapping, and the loop bound is still the reply length. I would rather state the position-to-slot order once, as a static table SLOTS holding IC1, IC2, IC3, SAM1, SAM2, SAM3 in that order. toSlot then becomes a bounds-checked lookup into that table, and the loop runs over the positions the table knows about: Math.min(cardStates.length, SLOTS.length). With the table, the mapping and the loop bound cannot drift apart. If a slot is ever added for position 6, adding it to the table is enough for both.

I keep toSlot rather than indexing SLOTS directly in the loop. The loop still reads naturally as "slot for position i, state for byte i". toSlot also keeps its documented contract: out-of-range positions, including 6 and 7 and negative ones, return null. Nothing inside the loop can now reach a null slot, because i is always below SLOTS.length.

The static field sits inside a class marked @ResponseEntity, whose fields are probably filled by reflection. I expect the parser only looks at fields annotated with @CommandField. SLOTS carries no such annotation and is static final, so it should not be mistaken for a reply field. That is worth checking against the field parser, but the existing private methods already show that the class holds more than annotated fields.

toState stays as it is. A byte other than 0, 1 or 2 still yields null, and the slot at that position still maps to null. Take the reply 00 00 03 00 00 00 00 00: today it gives IC3→null among the entries, plus null→NO_CARD. After the change it gives the same six slot entries, with IC3→null, and no null key. Whether unrecognised states should be dropped or reported differently is a separate question. Changing it here would alter what callers see for real slots, which this task does not ask for. Because the reply is always eight bytes, all six slots are now always present, so containsKey still separates "slot reported an unknown state" from "slot absent".

The behaviour when cardStates is null does not change. Math.min reads cardStates.length before the loop starts, so a missing field still throws NullPointerException, just as the old loop condition did. I note this in the loop comment so the comment stays true. Adding a null guard here would be a different change.

Several comments become false and need rewriting. The file header says getCardStates walks all eight bytes and turns each position into a slot. The toSlot javadoc describes the switch. The comment above the loop explicitly documents the null-key collision. The cardStates field javadoc says every byte is a slot's state, which is not true of the last two. All of these get reworded to say that positions 0 to 5 map to slots and that 6 and 7 are ignored. I keep the existing Chinese text of the getCardStates and field javadocs and extend it rather than replace it.

Nothing public changes shape. The command code, the response class binding, the field annotation with its length limits, and the method signature of getCardStates all stay as they are. I found no other code in the program calling getCardStates, so the only observable difference for anyone is that the map loses its null key. It shrinks from seven entries to six. HashMap iteration order was never defined, so no caller can have relied on the position of the null entry.

A test should feed the eight-byte reply 00 01 02 00 00 00 01 02 into the response and check three things: the map has size six, containsKey(null) is false, and each of the six slots maps to the state from its own position. A second case with 03 at position 2 should show IC3 still present with a null value. A third case should make bytes 6 and 7 differ from everything else and confirm those values appear nowhere in the map.

@@ -1,8 +1,10 @@
 /*
  * Queries the state of every card slot under command code E1 01; the request has no fields. The
- * reply holds exactly eight bytes, one per slot position. getCardStates walks them in order,
- * turning each position into a slot with toSlot and each byte into a state with toState, and
- * collects the pairs in a map keyed by slot.
+ * reply holds exactly eight bytes, one per slot position. Positions 0 to 5 belong to IC1, IC2,
+ * IC3, SAM1, SAM2 and SAM3 in that order; positions 6 and 7 carry no slot and are ignored.
+ * getCardStates walks the positions that have a slot, turning each position into a slot with
+ * toSlot and each byte into a state with toState, and collects the pairs in a map keyed by slot,
+ * so the map never holds a null key.
  */
 package com.newland.me.card;
 
@@ -32,38 +34,30 @@
     public static class CardStatusResponse extends CommandResponse {
 
         /**
+         * Slot for each reply position; the index is the byte position in cardStates. Positions
+         * beyond the end of this table, such as 6 and 7, have no slot.
+         */
+        private static final ICCardSlot[] SLOTS = {
+                ICCardSlot.IC1, ICCardSlot.IC2, ICCardSlot.IC3,
+                ICCardSlot.SAM1, ICCardSlot.SAM2, ICCardSlot.SAM3
+        };
+
+        /**
          * 卡状态,每个字节表示一个卡Slot的状态。
+         * Only positions 0 to 5 belong to a slot; positions 6 and 7 are ignored.
          */
         @CommandField(name = "卡状态State", index = 0, maxLength = 8, minLength = 8, type = BytesType.class)
         private byte[] cardStates;
 
         /**
-         * Maps positions 0 to 5 to IC1, IC2, IC3, SAM1, SAM2 and SAM3; any other position,
-         * including 6 and 7 of the eight-byte reply, returns null.
+         * Maps positions 0 to 5 to IC1, IC2, IC3, SAM1, SAM2 and SAM3 through SLOTS; any other
+         * position, including 6 and 7 of the eight-byte reply and negative positions, returns null.
          */
         private ICCardSlot toSlot(int i) {
-            ICCardSlot slot = null;
-            switch (i) {
-                case 0:
-                    slot = ICCardSlot.IC1;
-                    break;
-                case 1:
-                    slot = ICCardSlot.IC2;
-                    break;
-                case 2:
-                    slot = ICCardSlot.IC3;
-                    break;
-                case 3:
-                    slot = ICCardSlot.SAM1;
-                    break;
-                case 4:
-                    slot = ICCardSlot.SAM2;
-                    break;
-                case 5:
-                    slot = ICCardSlot.SAM3;
-                    break;
+            if (i < 0 || i >= SLOTS.length) {
+                return null;
             }
-            return slot;
+            return SLOTS[i];
         }
 
         /**
@@ -88,13 +82,16 @@
 
         /**
          * 获取各个slot的卡状态。
+         * The map holds one entry per slot in SLOTS and never a null key; a slot whose byte is
+         * not recognized by toState maps to null.
          */
         public Map<ICCardSlot, ICCardSlotState> getCardStates() {
             Map<ICCardSlot, ICCardSlotState> result = new HashMap<ICCardSlot, ICCardSlotState>();
-            // All eight bytes are visited, so positions 6 and 7 both go in under the null key,
-            // which a HashMap accepts, and the value from position 7 replaces the one from
-            // position 6. If cardStates is null, this loop throws NullPointerException.
-            for (int i = 0; i < cardStates.length; i++) {
+            // Only positions that have a slot are visited; positions 6 and 7 are left out rather
+            // than stored under a null key. If cardStates is null, reading its length throws
+            // NullPointerException.
+            int count = Math.min(cardStates.length, SLOTS.length);
+            for (int i = 0; i < count; i++) {
                 result.put(toSlot(i), toState(cardStates[i]));
             }
             return result;
